Scrolling the historical log list does far more work than it needs to. Every time a card comes into view, its date and size text is worked out from scratch, a fresh click handler is made, and the card is recorded again in the margin update list, which therefore grows with scrolling and holds the same card many times. Make repeat showings of a record cheap, and have each card appear in that list only once. Texts and feedback behaviour must stay the same, including after a language switch; a changed 12/24-hour setting may wait until the list is rebuilt.

The method that matters is bindItemView, because the RecyclerView runs it every time a card scrolls into view, including for records shown a moment ago. Whatever it allocates or parses is paid for during a scroll, on the thread that also has to draw the frame. So I look at what it does per call and ask which parts really depend on the call, which on the record, and which only on the card view.

The date is the heaviest part. getLocalDate calls DateFormat.getDateTimeInstance and constructs a SimpleDateFormat on every call with a non-empty date, uses each of them once, and throws both away. Building those objects means looking up locale data and compiling a pattern, which costs much more than parsing one short string. Neither object depends on the record: one follows from DATA_FORMAT_TYPE, the other from the default locale.

The combined text has the same trouble one level up. The modified date and file size are formatted and joined in a StringBuilder on every bind, although the same position yields the same record each time. A record scrolled out and back goes through the full conversion again to produce an identical string.

Two costs belong to the card rather than the record. The bind looks up R.id.item_card in the item view and adds the result to mMarginsUpdateGroupViewList unconditionally, so a recycled card is added again on each reuse. The field's comment admits as much. That is worse than a wasted lookup: the list never shrinks here, and whoever walks it to adjust margins probably repeats the work for the same view. The second cost is the anonymous OnClickListener made for each pending card, only to capture the current position.

I move the per-card work to onCreateViewHolder, which runs once per holder. The card is recorded there from the holder's cardView field, and the feedback listener is attached there too. Deduplicating inside the bind with a contains check would also keep the list clean, but it would scan the list on every bind, so the cost would stay in the wrong place. A flag on the holder would work, yet it is extra state for something the creation step already guarantees.

A listener that outlives a single bind must not remember a position, or a recycled card would report the wrong log. So the holder gets a boundLog field that bindItemView sets each time, and the listener reads it at the moment of the click. That gives the same record as mHistoricalLogInfoLists.get(pos) does today, provided the list is not reordered under a visible card. mMyClickEvent is still read only on click, so registering the listener after cards exist keeps working.

For the text I keep an array indexed by list position and fill an entry the first time that position is bound. Filling it lazily matters: preparing every text up front would move the cost to opening the screen, and a long history would pay for records nobody scrolls to. I prefer the array to a map keyed by the raw date, because it covers the size as well and the position is already at hand in the bind.

Caching the text alone would leave the first pass through the list slow, since every new position would still build two formatters. Hence both measures: the formatters are held in fields and shared by all records, and the finished text is held per position. The first scroll gains from the one, scrolling back gains from the other.

Locale is the edge case I take most care over. Today Locale.getDefault() is read on each bind, so a language switch shows on the next bind even if the adapter survives it. I keep that by comparing the default locale with the one the formats were made for, and replacing both formats and the whole text array when they differ. An equality check per bind is negligible. The size text probably follows the context's language, which normally changes together with the default locale, so emptying the array serves it too.

The 12/24-hour choice is different. The platform may apply it when a short time format is created, so a kept format can lag behind a setting changed while the list is open. Asking for the setting on every bind could itself build a time format on some releases, which would undo much of the gain. A clock setting is rarely flipped in the middle of browsing logs, so I accept that it shows once the list is built again.

Suppose 60 item binds fall on 12 card holders, all for pending records with valid dates and no language switch. At present that makes 120 date format objects and 60 click listeners, and the margin list ends with 60 entries for 12 distinct cards. Afterwards there are 2 format objects and 12 listeners, and the margin list holds 12 entries, one per card. If those binds cover 30 positions, 30 texts are worked out instead of 60.

For a single value, take the date "24/03/05 14:07". Both versions parse it as 5 March 2024, seven minutes past two in the afternoon, and format it with the long date and short time style of the default locale, so the card reads the same. On a second bind of that position the present code repeats the parse, while the new code returns the stored string. An unparsable date such as "yesterday" still yields an empty date before the space and the size; the "parse error !" line is then logged when the text is worked out, not on each repeat bind.

Sharing the formats is safe as far as threads go, because binds run on the main thread and nothing but getLocalDate uses them. The parse and the output format are also created together, so they agree on the time zone. One assumption should still be checked: that a HistoricalLogInfo is not altered after it is handed to the adapter, since a later change to its date or size would no longer reach the card. The comments on the margin list and on its getter need rewording, because cards now arrive with new holders and not with binds.

A test should pin down a few things. Binding one holder to several positions must leave exactly one entry for its card in getMarginsUpdateGroupViewList. A click after rebinding from one pending record to another must report the second. Binding a position twice must give the same text both times, and changing the default locale between two binds must give the text of the new locale. A pending record after a success record on the same holder should still show the button area and hide the spacer.

@@ -70,8 +70,8 @@
 
     private static final String STRING_SPACE = " ";
     /**
-     * Grows by one card on every item bind, including rebinds of recycled holders, so it may hold
-     * the same view more than once.
+     * Holds the card of every item holder exactly once. A card is added when its holder is
+     * created, so rebinds of recycled holders do not make the list grow.
      */
     private List<ViewGroup> mMarginsUpdateGroupViewList = new ArrayList<>(LIST_SIZE);
 
@@ -86,6 +86,28 @@
     private Context mContext;
 
     private MyClickEvent mMyClickEvent;
+
+    /**
+     * Finished date and size text by list position. An entry stays null until its position is
+     * bound for the first time; the whole array is replaced when the default locale changes.
+     */
+    private String[] mDateSizeTexts;
+
+    /**
+     * Default locale that the formats and texts below were made for; null before the first item
+     * bind.
+     */
+    private Locale mTextLocale;
+
+    /**
+     * Parses the record dates; shared by all records and used only while binding.
+     */
+    private DateFormat mInputDateFormat;
+
+    /**
+     * Writes the dates shown on the cards; shared by all records and used only while binding.
+     */
+    private DateFormat mOutputDateFormat;
 
     /**
      * @param ctx    context
@@ -148,7 +170,19 @@
             Log.i(TAG, "onCreateViewHolder item");
             View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.historical_log_list_item, null, false);
-            return new ItemViewHolder(item);
+            final ItemViewHolder itemHolder = new ItemViewHolder(item);
+            // 记录需要更新边距的卡片视图，每个holder只记录一次
+            mMarginsUpdateGroupViewList.add(itemHolder.cardView);
+            // One listener serves the holder for its whole life. It reads the record bound last, so
+            // a recycled holder never reports a stale one.
+            itemHolder.feedbackBn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mMyClickEvent is read only when the click happens.
+                    mMyClickEvent.onFeedBackPressed(itemHolder.boundLog);
+                }
+            });
+            return itemHolder;
         }
         return null;
     }
@@ -203,34 +237,18 @@
      * @param pos        item位置
      */
     private void bindItemView(ItemViewHolder viewHolder, HistoricalLogInfo hi, int pos) {
-        // 记录需要更新边距的卡片视图
-        mMarginsUpdateGroupViewList.add(viewHolder.itemView.findViewById(R.id.item_card));
+        // 更新反馈按钮点击时上报的记录
+        viewHolder.boundLog = hi;
         // 获取文件名并显示
         viewHolder.logName.setText(hi.getFileName());
-        // 获取时间戳和文件大小，调整格式，合并并显示
-        String modifyDate = getLocalDate(hi.getDate());
-        String fileSize = getLocalSize(hi.getSize());
-        StringBuilder dsText = new StringBuilder();
-        dsText.append(modifyDate);
-        dsText.append(STRING_SPACE);
-        dsText.append(fileSize);
-        viewHolder.logDateSize.setText(dsText);
-        // 设置反馈按钮事件
+        // 显示合并后的时间戳和文件大小
+        viewHolder.logDateSize.setText(getDateSizeText(hi, pos));
+        // 设置反馈按钮的显示状态
         if (hi.getState().equals(FEEDBACK_PENDING)) {
             // Button area and spacer are toggled as a pair so a recycled card never shows both.
             viewHolder.spaceArea.setVisibility(View.GONE);
             viewHolder.buttonArea.setVisibility(View.VISIBLE);
             viewHolder.feedbackBn.setVisibility(View.VISIBLE);
-            // A new listener per bind replaces the previous one, so a recycled holder never
-            // reports a stale position.
-            viewHolder.feedbackBn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position at bind time; mMyClickEvent is read only when the click
-                    // happens.
-                    mMyClickEvent.onFeedBackPressed(mHistoricalLogInfoLists.get(pos));
-                }
-            });
         } else {
             viewHolder.buttonArea.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the spacer's height, so success cards keep their
@@ -251,6 +269,46 @@
     }
 
     /**
+     * 获取日期和大小合并后的文本，每条记录只在首次显示时计算
+     *
+     * @param hi  HistoricalLogInfo
+     * @param pos item位置
+     */
+    private String getDateSizeText(HistoricalLogInfo hi, int pos) {
+        prepareForLocale();
+        String text = mDateSizeTexts[pos];
+        if (text == null) {
+            // 获取时间戳和文件大小，调整格式并合并
+            text = getLocalDate(hi.getDate()) + STRING_SPACE + getLocalSize(hi.getSize());
+            mDateSizeTexts[pos] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Makes the date formats and an empty text array on the first item bind, and again whenever
+     * the default locale has changed since then.
+     */
+    private void prepareForLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mTextLocale)) {
+            return;
+        }
+        mTextLocale = locale;
+        // Input must match DATA_FORMAT_TYPE: two-digit year, month and day separated by '/', then
+        // 24-hour time.
+        mInputDateFormat = new SimpleDateFormat(DATA_FORMAT_TYPE);
+        // Output uses the device locale's long date with short time; only the input pattern is
+        // fixed.
+        mOutputDateFormat = DateFormat
+                .getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+        // Texts made for the previous locale must not be shown any more.
+        mDateSizeTexts = new String[mHistoricalLogInfoLists.size()];
+    }
+
+    /**
+     * Relies on prepareForLocale having been called for the current bind.
+     *
      * @param gmtDate Abbreviation of date, year, month, day, hour, and minute
      */
     private String getLocalDate(String gmtDate) {
@@ -259,16 +317,9 @@
             return  localDate;
         }
 
-        // Output uses the device locale's long date with short time; only the input pattern is
-        // fixed.
-        DateFormat dateFormat = DateFormat
-                .getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
-        // Input must match DATA_FORMAT_TYPE: two-digit year, month and day separated by '/', then
-        // 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMAT_TYPE);
         try {
-            Date changeDate = sdf.parse(gmtDate);
-            localDate = dateFormat.format(changeDate);
+            Date changeDate = mInputDateFormat.parse(gmtDate);
+            localDate = mOutputDateFormat.format(changeDate);
             Log.i(TAG, "tagDate : " + localDate);
         } catch (ParseException e) {
             Log.e(TAG, "parse error !");
@@ -355,7 +406,7 @@
      * 获取marginsUpdateGroupViewList.
      */
     public List<ViewGroup> getMarginsUpdateGroupViewList() {
-        // Returns the live list itself, so the caller sees cards added by later binds.
+        // Returns the live list itself, so the caller sees cards of holders created later.
         return mMarginsUpdateGroupViewList;
     }
 
@@ -398,6 +449,11 @@
         private LinearLayout spaceArea;
 
         private TextView feedbackBn;
+
+        /**
+         * Record shown by this holder since its last bind; the feedback button reports it.
+         */
+        private HistoricalLogInfo boundLog;
 
         /**
          * Views are looked up once per holder so each bind only sets text and visibility.
